Each fiscal-year row has edit and delete icons, but nothing ever reacts to them. The holder looks the icons up and then leaves them alone, so a user can tap either one and nothing happens. That looks like a broken screen.

The list should let the hosting screen find out which fiscal year the user wants to edit or delete, and report the row that was really tapped even after the list has shifted. Screens that don't handle these actions, such as the current report screen, should not show the icons at all. The existing way of creating the adapter must keep working.

Today every row binds nine text views and a background colour. The holder also fetches two image views, iVEdit and iVDelete, in its constructor, and then nothing touches them again. No click listener is set and no visibility is chosen. Whatever the row layout says for those two icons is what the user gets, and since the holder bothers to look them up, the layout probably shows them. Tapping either one does nothing, because no code is attached to it. The adapter also has no way for its owner to learn about a tap, because the only constructor takes just a context and a list.

The cause is a missing path, not a wrong value. The row was designed with actions, and the adapter never wires them. I want the row to hand the tapped fiscal year to whoever owns the list when the user taps edit or delete. When nobody owns those actions, the icons should be hidden instead of sitting there inert.

For the path itself I'm adding a small callback interface nested in the adapter, with one method for edit and one for delete. Each method receives the FiscalYearDTO and the position. The owner gets the object it needs to act on, plus the index it needs if it later calls notifyItemRemoved or notifyItemChanged. Two methods are clearer than one method with an action flag, and the screen implementing it doesn't have to switch on anything.

The existing constructor must keep its signature. The report screen builds the adapter as new FiscalYearAdapter(this, list), and that has to compile and behave sensibly. So the two-argument constructor delegates to a new three-argument one and passes null for the listener. I'm also adding a setter that stores the listener and calls notifyDataSetChanged. A screen that creates the adapter through a shared factory method can then attach the listener afterwards, and the icons already on screen appear or disappear at once instead of waiting for a scroll.

The code suggests two places to attach the click handlers. The first is onBindViewHolder, which already has both the position and the DTO in hand. That would create two new listener objects on every bind. Worse, each listener would capture the position the row had at bind time. After an item is inserted or removed with a range notify, rows that aren't rebound would still report their old index and could act on the wrong fiscal year. The comment in onBindViewHolder already warns that positions index the list directly, which is exactly what makes a captured position dangerous.

The second place is the ViewHolder constructor, and that's where I'm putting them. The handlers are attached once per holder. ViewHolder is a non-static inner class, so a shared dispatch method inside it can read the adapter's current listener and list at tap time. It asks getAdapterPosition for the row's current position when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is ignored. It's also ignored when the position is no longer inside the list or when there's no listener.

Visibility belongs in onBindViewHolder, next to the background colour, and for the same reason the existing comment gives for the colour: holders are recycled. If the listener is set or cleared through the setter, a holder bound under the old state has to be corrected on its next bind. So every bind computes View.GONE when the listener is null and View.VISIBLE otherwise, and applies it to both icons. GONE rather than INVISIBLE lets the row layout reclaim the space, which matters in a wide table row that already holds nine columns. This assumes the row layout really contains both icons, which the existing findViewById calls suggest. If it didn't, the holder's fields would be null and the new calls would fail, so that still has to be checked against the layout file.

Take a list of two fiscal years and an adapter built the old way. Today both rows show the icons, and tapping delete on the second row does nothing at all. Afterwards, both icons are GONE in both rows because the listener is null, so there is nothing useless to tap. Now give the same list a listener. Tapping delete on the second row calls the delete method with the DTO at index 1 and position 1. Suppose the first item is then removed with notifyItemRemoved(0) and the second row isn't rebound. Tapping edit on it now reports position 0 and the DTO at index 0, the same fiscal year it displays. A listener captured at bind time would still have said 1 and read past the end of the shortened list.

Some edge cases need care. A tap on a row that is animating out returns NO_POSITION and is dropped quietly instead of throwing. If the owner shrinks the list and notifies in the same frame, the explicit bounds check against fiscalYearDTOS.size() keeps a stale index from reaching get. Clearing the listener with the setter makes the icons vanish on rebind. Any tap that still arrives before that rebind finds a null listener and does nothing.

Nothing else in the class needs to change. Colours, serial numbers, the text columns and the item count all stay exactly as they are. The only behaviour change under the existing constructor is that the inert icons are hidden, and that's the point. Two comments go stale and need mending. The file header doesn't mention the icons at all. The ViewHolder javadoc says a bind only sets text and background, which is no longer true once visibility is set there too.

A test should check several things. The icons are GONE when the adapter is built without a listener and VISIBLE with one. A tap on edit or delete reaches the matching callback with the right DTO and position. After removing an earlier item and notifying only the removal, a tap on a later row reports its new position. Setting the listener after construction shows the icons once the rows are rebound.

@@ -4,6 +4,8 @@
  * flag. onCreateViewHolder inflates a row with the constructor's inflater, and ViewHolder finds
  * the row's views once. onBindViewHolder copies the FiscalYearDTO at that position into the views.
  * Row count always equals the list size, and the list is read by position on every bind.
+ * The edit and delete icons report taps on a row to the action listener, if one is given, and
+ * are hidden when there is none, so a row never offers controls that do nothing.
  */
 package com.fenlevo.ecalculo.adapters.reportsAdapter;
 
@@ -29,11 +31,36 @@
     private Context context;
     private List<FiscalYearDTO> fiscalYearDTOS;
     private LayoutInflater inflater;
+    private OnFiscalYearActionListener actionListener;
+
+    /**
+     * Receives taps on a row's edit and delete icons together with the fiscal year of that row.
+     */
+    public interface OnFiscalYearActionListener {
+        void onEditFiscalYear(FiscalYearDTO fiscalYearDTO, int position);
+
+        void onDeleteFiscalYear(FiscalYearDTO fiscalYearDTO, int position);
+    }
 
     public FiscalYearAdapter(Context context, List<FiscalYearDTO> fiscalYearDTOS) {
+        this(context, fiscalYearDTOS, null);
+    }
+
+    public FiscalYearAdapter(Context context, List<FiscalYearDTO> fiscalYearDTOS,
+                             OnFiscalYearActionListener actionListener) {
         this.context = context;
         this.fiscalYearDTOS = fiscalYearDTOS;
         this.inflater = LayoutInflater.from(context);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets or clears the listener for the edit and delete icons. Rows are rebound so that the
+     * icons appear or disappear at once.
+     */
+    public void setOnFiscalYearActionListener(OnFiscalYearActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,6 +98,11 @@
         holder.tVTxnStartDateNepali.setText(fiscalYearDTO.getTransactionDateNepali());
         // The flag is shown as the literal text "true" or "false", not as a label or icon.
         holder.tVFiscalYear.setText(Boolean.toString(fiscalYearDTO.getCurrentFiscalYear()) );
+        // Icons without a listener would do nothing on tap, so they are hidden instead. Visibility
+        // is set on every bind because a recycled holder may have been bound under another listener.
+        int actionVisibility = actionListener == null ? View.GONE : View.VISIBLE;
+        holder.iVEdit.setVisibility(actionVisibility);
+        holder.iVDelete.setVisibility(actionVisibility);
     }
 
     @Override
@@ -79,7 +111,9 @@
     }
 
     /**
-     * Caches the row's views at inflation so each bind only sets their text and background.
+     * Caches the row's views at inflation so each bind only sets their text, background and icon
+     * visibility. The icon click handlers are attached once here and look up the row's current
+     * position when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tVSN;
@@ -108,6 +142,37 @@
             iVEdit = itemView.findViewById(R.id.iVEdit);
             iVDelete = itemView.findViewById(R.id.iVDelete);
             lLDataLayout = itemView.findViewById(R.id.lLDataLayout);
+
+            iVEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(true);
+                }
+            });
+            iVDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(false);
+                }
+            });
+        }
+
+        /**
+         * Passes the tapped row's fiscal year to the listener. The position is read at tap time,
+         * since the position the row was bound at may be stale or gone by then.
+         */
+        private void dispatchAction(boolean edit) {
+            int position = getAdapterPosition();
+            if (actionListener == null || position == RecyclerView.NO_POSITION
+                    || position >= fiscalYearDTOS.size()) {
+                return;
+            }
+            FiscalYearDTO fiscalYearDTO = fiscalYearDTOS.get(position);
+            if (edit) {
+                actionListener.onEditFiscalYear(fiscalYearDTO, position);
+            } else {
+                actionListener.onDeleteFiscalYear(fiscalYearDTO, position);
+            }
         }
     }
 }
